When the bind, swap and restore checks in the frame buffer test fail, they report bare integers, and a slot read with no off-screen buffer bound looks like a wrong texture. Failures should say which step and which state went wrong, so they can be diagnosed from the report.

The frameBuffer test compares raw GL integers at several points: the viewport after bind, the completeness status, the texture id in slot 0 before and after the swap, then the viewport and binding after restoreViewport. None of these assertions carries a message. The two viewport checks fail with the same kind of text, and so do the two slot checks, so only the line number separates a bad bind from a bad swap or restore.

The attached helper hides a second cause. It reads the current binding and hands it straight to GlDriver.getAttachment. If bind leaves the default buffer in place, the binding is 0 and the helper asks about color slots on a buffer that has none of ours. Whatever comes back is probably not the expected id, so the failure blames the texture when the bind is at fault. Checking the binding inside the helper covers both slot reads at once, which is better than repeating a check before each call. I keep the helper's inferred return type, so its callers are unaffected.

Take a status of 36054 where 36053 is expected. Today the report is just expected 36053 but was 36054. With the message it also starts with "framebuffer status 0x8cd6", which is the form GL headers use and can be looked up directly. The status has to be read once into a local, so the message and the comparison describe the same value. For a binding of 0, attached(0) now stops with "color slot 0 read while the default buffer is bound"; for any nonzero binding it passes the same two arguments to the driver as before.

Because attached runs while the arguments of assertEquals are being evaluated, its own failure appears instead of the slot message, which is the outcome I want: the missing bind is the root cause. Every expected value and the sequence of bind, swap and restore calls stay the same, so a run that passes for the right reasons still passes.

@@ -31,9 +31,13 @@
      */
     private fun get(name: Int, size: Int = 1) = IntArray(size).also { GlApi.glGetIntegerv(name, it) }
     /**
-     * Returns the GL id of the texture at color slot i of the buffer currently bound.
+     * Returns the GL id of the texture at color slot i of the buffer currently bound. Fails if that
+     * is the default buffer, so that a missing bind is not reported as a wrong texture.
      */
-    private fun attached(i: Int) = GlDriver.getAttachment(get(GlApi.framebufferBinding())[0], GlApi.colorAttachment0() + i)
+    private fun attached(i: Int) = get(GlApi.framebufferBinding())[0].let { bound ->
+        assertFalse("color slot $i read while the default buffer is bound", bound == 0)
+        GlDriver.getAttachment(bound, GlApi.colorAttachment0() + i)
+    }
 
     @Before
     fun setUp() {
@@ -51,17 +55,18 @@
         val t0 = fb.getAttachment(0)!!
         val t1 = fb.getAttachment(1)!!
         fb.bind(true)
-        assertArrayEquals(intArrayOf(0, 0, 64, 32), get(GlApi.viewport(), 4))
-        assertEquals(GlApi.framebufferComplete(), GlApi.glCheckFramebufferStatus(GlApi.framebuffer()))
-        assertEquals(t0.getGlId(), attached(0))
+        assertArrayEquals("viewport after bind", intArrayOf(0, 0, 64, 32), get(GlApi.viewport(), 4))
+        val status = GlApi.glCheckFramebufferStatus(GlApi.framebuffer())
+        assertEquals("framebuffer status 0x${Integer.toHexString(status)}", GlApi.framebufferComplete(), status)
+        assertEquals("texture in slot 0 before the swap", t0.getGlId(), attached(0))
         val id = get(GlApi.framebufferBinding())[0]
         fb.restoreViewport()
         fb.swapAttachments(0, 1)
         fb.bind(true)
-        assertEquals(t1.getGlId(), attached(0))
+        assertEquals("texture in slot 0 after the swap", t1.getGlId(), attached(0))
         fb.restoreViewport()
-        assertArrayEquals(before, get(GlApi.viewport(), 4))
-        assertEquals(0, get(GlApi.framebufferBinding())[0])
+        assertArrayEquals("viewport after restoreViewport", before, get(GlApi.viewport(), 4))
+        assertEquals("framebuffer binding after restoreViewport", 0, get(GlApi.framebufferBinding())[0])
         fb.resize(128, 96)
         assertArrayEquals(intArrayOf(128, 96), GlDriver.getTextureSize(t0.getGlId()))
         fb.dispose()
